The delivery address form loses the user's region choice whenever the screen is recreated, for example after a rotation. The province, city and area live only in plain fields and in a label that does not keep its text, so the user has to pick again. The picker also always reopens on 河南 / 郑州 / 金水区 rather than the last choice. The system back key skips the leave confirmation that the bar's back button shows, while an untouched form still asks before leaving. The screen should keep the picked region across recreation and reopen the picker on it. Both back paths should ask before discarding entered data, and an empty form should close at once.

The form has three kinds of input. There are five edit texts: name, phone, street, post code and detailed address. There is a region label, mAddressTetCity, that the popup picker fills. There are three fields behind that label, sheng, shi and diqu, which submit sends to addAddress. Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super. When the activity is recreated, the picked region therefore comes back as null in all three fields. The edit texts are probably restored by the framework, since they have ids and edit texts save their text by default. A plain TextView does not save its text unless told to, so the region label probably falls back to whatever the layout gives it.

This leaves a real gap in submit. The city check reads only the label text, so it does not look at sheng, shi or diqu. If the label is blank after recreation, the user gets "请选择城市" and has to pick again although they already did. If the layout gives the label any default text, the check passes and addAddress receives null for sheng, shi and diqu. Either way the choice the user made is gone.

The picker adds to this. Each tap on mAddressLinSelect builds a new ChangeAddressPopwindow and calls setAddress("河南", "郑州", "金水区"). The existing comment already says it is preset to that default and not to the previous choice. A user who picked somewhere else and wants to change only the area has to scroll through all three wheels again. To preset the picker to the last choice I need the raw values the picker handed back. sheng is run through provinceName and shi has 市 appended, so neither can be fed straight back into setAddress. I will keep three more fields, pickedProvince, pickedCity and pickedArea, and assign them in the picker callback next to sheng, shi and diqu. When all three are set, the next popup is preset with them. Otherwise it falls back to the same default as today.

For recreation I will override onSaveInstanceState and write six strings under new private key constants: sheng, shi, diqu and the three raw parts. I will not save the label text itself. The label is built as province + "-" + city + "-" + area in the callback, and restoreState can rebuild it from the raw parts in exactly the same form. That keeps one source of truth. I will not save the edit texts either, because they handle that themselves, and writing them again here would only duplicate work. The bundle keys are local to this activity and never go to the server or to shared data, so no stored format changes.

Restoring happens in onCreate after ButterKnife.bind, iniIntent and initView, and before initData, and only when savedInstanceState is not null. It must come after bind because it sets text on mAddressTetCity. Putting it after initView is harmless, because initView only sets listeners. initData still runs on every creation and fetches the delivery fee again, which is what happens today.

Here is a concrete case. The user picks 河南, 郑州, 金水区 and rotates the device. Today, after recreation, sheng, shi and diqu are null, the label probably loses its text, and tapping the picker shows 河南 / 郑州 / 金水区 only because that happens to be the default. With the change, sheng becomes provinceName("河南"), shi becomes "郑州市" and diqu becomes "金水区" again. The label reads 河南-郑州-金水区, and the picker reopens on the saved raw parts. If the user had picked a different province, the old code would reset the picker to 河南, while the new code reopens on their province.

I will also tighten the city check in submit so it fails when the label is empty or when pickedProvince is null. The label can then no longer stand in for a choice that the fields do not hold. pickedProvince is only ever set together with sheng, shi and diqu, in the callback or in restoreState. When it is set, those three hold what the picker produced. Every path with a real pick that passes today also passes with the new check, because a real pick sets both the label and pickedProvince. The toast text and the order of the checks stay exactly as they are. I will update the comment above the checks to describe the new condition.

The back handling is the second half of the same concern. The bar's back image runs a confirmation dialog whose confirm button calls finish. The system back key is not overridden here, so it probably falls through to the default, or to whatever BaseActivity does, which most likely closes the screen with no question. A user who fills the whole form and presses the hardware back key loses everything, while the same user tapping the bar image is asked first. I will move the dialog logic out of the anonymous listener into a private confirmLeave method. The bar listener will call that method, and an onBackPressed override will call it as well, so both paths behave alike.

confirmLeave keeps the existing dialog handling as it is. It creates the dialog lazily, shows it, and sets the confirm and cancel listeners again after show on the public buttons. Both buttons dismiss the dialog and reset addConfirmDialog to null, and confirm then calls finish. The one new rule is at the start: if nothing has been entered, it finishes at once. Asking "leave without saving?" about an empty form is noise. A private hasInput checks the five edit texts and whether pickedProvince is set. It is true if any of them holds something. Whitespace counts as input, because TextUtils.isEmpty does not trim. That matches how submit judges the fields, so the two stay consistent.

Take a second case. The user opens the screen, types nothing and presses the bar's back image. Today the dialog appears and they must tap confirm. With the change, hasInput is false and the screen closes straight away. If they type only a phone number and press the system back key, today the screen probably closes at once. With the change, the dialog appears, and cancel keeps them on the form.

A recreation while the dialog is open would leak its window, and once onBackPressed can open the dialog this becomes more likely. I will override onDestroy to dismiss a showing dialog and reset addConfirmDialog to null before calling super. That mirrors what both buttons already do. The open dialog itself is not restored after recreation. The user simply sees the restored form again and can press back once more.

I considered two other ways to keep the region label. One is turning on freezesText for the label in the layout, but that lives in another file and would not bring back sheng, shi and diqu, which are what actually get submitted. The other is moving the form into a retained fragment or a view model, which would restructure the whole screen for three strings. A Bundle matches how the activity is already written, and it also survives process death.

Callers are not affected. AroundOrderReceiveStatusActivity starts this activity with an intent, and iniIntent reads the same extras as before. The addAddress call, its arguments and the extras passed to ChoicePayTypeActivity stay unchanged. A test should check these points. After a simulated recreation with a picked region, the label, sheng, shi and diqu must match what was picked. The picker must be preset with the raw parts and not with the default. An empty form must close on either back path without a dialog. A form with any field filled must show the dialog on both paths, and cancel must leave the entered text in place.

@@ -69,6 +69,13 @@
     private String shi;
     private String diqu;
     /**
+     * The picker's raw province, city and area, before provinceName and the 市 suffix. They let
+     * the picker reopen on the last choice and let the label be rebuilt after a recreation.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
+    /**
      * The token read from shared data, sent as the user id of the address request.
      */
     private String uid;
@@ -79,6 +86,17 @@
      * back tap builds a new one.
      */
     private AroundAddConfirmDialog addConfirmDialog;
+
+    /**
+     * Keys under which the picked region is kept across a recreation of the screen. The edit
+     * texts keep their own text, so only the region needs saving here.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_DIQU = "state_diqu";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         ButterKnife.bind(this);
         iniIntent();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -102,30 +123,7 @@
         mAddressBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addConfirmDialog == null) {
-                    addConfirmDialog = new AroundAddConfirmDialog(AddAroundOrderAddressActivity.this);
-                }
-                addConfirmDialog.show();
-                // Both button listeners are set again on each back tap, after show, on the current
-                // dialog's public buttons.
-                addConfirmDialog.confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addConfirmDialog.dismiss();
-                        addConfirmDialog = null;
-                        // Confirming leaves the screen without saving anything entered in the
-                        // form.
-                        finish();
-                    }
-                });
-                addConfirmDialog.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addConfirmDialog.dismiss();
-                        addConfirmDialog = null;
-                    }
-                });
-
+                confirmLeave();
             }
         });
 
@@ -134,8 +132,13 @@
             public void onClick(View v) {
                 // 显示选择地址界面
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(AddAroundOrderAddressActivity.this);
-                // Each tap builds a new popup preset to 河南 / 郑州 / 金水区, not to the previous choice.
-                mChangeAddressPopwindow.setAddress("河南", "郑州", "金水区");
+                // Each tap builds a new popup preset to the previous choice, or to 河南 / 郑州 / 金水区
+                // while nothing has been picked yet.
+                if (pickedProvince != null && pickedCity != null && pickedArea != null) {
+                    mChangeAddressPopwindow.setAddress(pickedProvince, pickedCity, pickedArea);
+                } else {
+                    mChangeAddressPopwindow.setAddress("河南", "郑州", "金水区");
+                }
                 // 设置Popupwindow显示位置（从底部弹出）
                 mChangeAddressPopwindow.showAtLocation(mAddressLinSelect, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
@@ -146,6 +149,9 @@
                         sheng = ChangeAddressPopwindow.provinceName(province);
                         shi = city + "市";
                         diqu = area;
+                        pickedProvince = province;
+                        pickedCity = city;
+                        pickedArea = area;
                         mAddressTetCity.setText(province + "-" + city + "-" + area);
                     }
                 });
@@ -181,14 +187,15 @@
     private void submit() {
         String s1;
         // Fields are checked in this order, and only the first empty one is reported. The city
-        // check reads the label, which the picker fills together with sheng, shi and diqu.
+        // check needs both the label and a picked province, so a label without a real pick
+        // behind it cannot send null sheng, shi and diqu.
         if (TextUtils.isEmpty(mAddressEdtName.getText().toString())) {
             s1 = "请填写收货人姓名";
             showToast(s1);
         } else if (TextUtils.isEmpty(mAddressEdtPhone.getText().toString())) {
             s1 = "请填写收货人电话";
             showToast(s1);
-        } else if (TextUtils.isEmpty(mAddressTetCity.getText().toString())) {
+        } else if (TextUtils.isEmpty(mAddressTetCity.getText().toString()) || pickedProvince == null) {
             s1 = "请选择城市";
             showToast(s1);
         } else if (TextUtils.isEmpty(mAddressEdtAddress.getText().toString())) {
@@ -241,4 +248,90 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in fields and in a label that does not save its own text.
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_DIQU, diqu);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_AREA, pickedArea);
+    }
+
+    /**
+     * Brings back the picked region and rebuilds the label the same way the picker does.
+     */
+    private void restoreState(Bundle state) {
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        diqu = state.getString(STATE_DIQU);
+        pickedProvince = state.getString(STATE_PROVINCE);
+        pickedCity = state.getString(STATE_CITY);
+        pickedArea = state.getString(STATE_AREA);
+        if (pickedProvince != null && pickedCity != null && pickedArea != null) {
+            mAddressTetCity.setText(pickedProvince + "-" + pickedCity + "-" + pickedArea);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the bar's back image.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise it asks first, and confirming leaves
+     * the screen without saving anything entered in the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (addConfirmDialog == null) {
+            addConfirmDialog = new AroundAddConfirmDialog(AddAroundOrderAddressActivity.this);
+        }
+        addConfirmDialog.show();
+        // Both button listeners are set again on each back tap, after show, on the current
+        // dialog's public buttons.
+        addConfirmDialog.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addConfirmDialog.dismiss();
+                addConfirmDialog = null;
+                finish();
+            }
+        });
+        addConfirmDialog.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addConfirmDialog.dismiss();
+                addConfirmDialog = null;
+            }
+        });
+    }
+
+    /**
+     * True when any text field holds something or a region has been picked.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mAddressEdtName.getText().toString())
+                || !TextUtils.isEmpty(mAddressEdtPhone.getText().toString())
+                || !TextUtils.isEmpty(mAddressEdtAddress.getText().toString())
+                || !TextUtils.isEmpty(mAddressEdtStreet.getText().toString())
+                || !TextUtils.isEmpty(mAddressEdtPostCode.getText().toString())
+                || pickedProvince != null;
+    }
 }
